Dragging the volume gesture past the top or bottom of the range leaves a dead zone. With maximum 15, base 6 and a 1000 px screen, a finger that rises 800 px and then comes back down changes nothing until it is back near 600 px. The popup also asks the system for indexes above the maximum or below zero, such as 18.

The volume should stop at its limit, and reversing the finger should take effect right away. The bar, and the value reported when the gesture ends, should follow the same rule. A zero maximum volume should not lead to a division by zero.

Today adjustVolume measures the whole drag from touch-down. It turns delY into a fraction of the screen, multiplies that by the maximum volume, truncates the result to a step offset and adds the offset to baseVolume, which was captured in show. Nothing clamps target. Whatever that sum is goes to PlayTools.changeCurrentVolume whenever it differs from the current index. The bar value is clamped to 0..100 separately, so the bar and the requested index only agree while the drag stays inside the range.

The cause of the dead zone is that the reference point never moves. Take max 15, base 6 and screen 1000. At delY 800, percent is 0.8, offset is 12 and target is 18. The code asks for 18, and the system presumably pins it to 15, while the bar is clamped to 100. When the finger comes back to delY 700, the offset is 10 and the target is 16, which is still above the maximum. Only at delY 599 does the offset truncate to 8 and the target drop to 14. So the user moves about 200 px with no audible or visible effect. The same happens at the bottom: a drag far below zero has to be undone before the volume starts to rise.

I want the drag measured again from the point where it hits a limit. When the computed target passes the maximum, baseVolume becomes the maximum and the current delY becomes the new origin. When it passes zero, baseVolume becomes zero and the origin moves the same way. After that, a movement of one step's worth of travel back in the other direction produces a negative or positive offset from the limit straight away. One small private helper, rebase, does this by setting baseVolume and a new anchorDelY field. percent is then computed from delY minus anchorDelY. The comment on baseVolume, which says the value is kept for the rest of the gesture, is no longer true and needs rewording.

One alternative the code suggests is to clamp only target and leave the origin alone. That stops the out-of-range requests but keeps the dead zone, because the unclamped offset still has to shrink back below the limit before anything changes. A second alternative is to work on increments between successive calls. That does not fit the callers, which pass the total delY since touch-down. Keeping the total and moving only the origin at the limits leaves the caller's contract untouched.

With the new lines and the same example, delY 667 gives 0.667 × 15, which truncates to 10, so the target is 16 and exceeds 15. The popup rebases to base 15 with anchor 667, sets the target to 15 and shows a bar of 100. Coming back to delY 600 gives percent −0.067. That truncates to an offset of −1, so the target is 14 and the bar reads 93. Before, the same position still requested 15. Inside the range nothing differs. delY 200 from touch-down still gives offset 3, target 9 and bar 60, because anchorDelY starts at 0 in show.

I also read the maximum volume and the screen extent once, in syncVolume, and keep them in fields instead of asking PlayTools and CommonTools on every move. I do this for consistency, not speed. The rebase logic compares target against maxVolume, and the bar divides by it, so both must use the same number for the whole gesture. Reading the screen axis once also means an orientation flip in the middle of a drag cannot change the scale halfway through. Because of this, a new gesture picks up a changed orientation only at its next show.

If the maximum is 0, the present syncVolume divides by zero in float. The result, NaN or infinity, is then cast to int. adjustVolume does the same when it computes the bar. I make syncVolume show 0 when maxVolume is not positive, and adjustVolume returns early in that case or when the travel is zero. There is no meaningful step to take, and the early return also keeps percent finite.

After a rebase, percent is set to 0 so that the bar computed from percent plus baseVolume over maxVolume lands exactly on 0 or 100. The existing upper and lower clamps on progress stay. They are still needed because truncation can keep the target at a limit while percent is slightly past it. Base 0 with percent −0.05 gives an offset of 0 and a target of 0, but a raw bar of −5. The comment about the lower clamp for negative percent remains accurate. The truncation comment stays as well, since its example of delY −200 from base 6 still gives offset −3 and target 3.

Callers keep the same methods and arguments. GestureLayerView calls show, then adjustVolume with the running delY, then getVolumeProgress at the end. What that last call returns after an overshoot and reversal now reflects the earlier response: 93 at delY 600 in the example above, instead of 100. changeCurrentVolume never receives an index outside 0..maxVolume.

A test should pin down several cases. A drag inside the range must give the same targets and bar values as before. The first delY whose target passes either limit must set the volume to the limit and the bar to 0 or 100. A reversal one step's worth of travel after that limit must change the volume by one step at once. A second show must reset the anchor, so a fresh drag starts from the newly read volume. A maximum of 0 must leave the bar at 0 and must not call changeCurrentVolume.

@@ -27,9 +27,23 @@
     private Activity activity;
     private View anchorView;
     /**
-     * Volume index read at show time and kept for the rest of the gesture.
+     * Volume index the drag is measured from. Read at show time, and moved to 0 or the maximum
+     * when the drag runs past either end of the range.
      */
     private int baseVolume = 0;
+    /**
+     * Maximum volume index read at show time.
+     */
+    private int maxVolume = 0;
+    /**
+     * Screen extent, in pixels, that a drag over the full volume range covers. Read at show time.
+     */
+    private int travel = 0;
+    /**
+     * delY from which the drag is measured: 0 at show time, then the delY at which the drag last
+     * ran past a limit.
+     */
+    private int anchorDelY = 0;
 
     public VolumePopup(Activity context, View anchor) {
         super(context);
@@ -53,13 +67,30 @@
     /**
      * delY is the total rise since touch-down. Example: max volume 15, base 6, screen 1000 and
      * delY 200 give percent 0.2, offset 3 and target 9. The bar shows (0.2 + 0.4) * 100 = 60.
+     * When the target would pass 0 or the maximum, the volume stays at that limit and the drag is
+     * measured again from the current delY, so reversing direction takes effect at once.
      */
     public void adjustVolume(int delY) {
-        float percent = delY * 1.0f / (CommonTools.isLandscape(activity) ? ImageCacheConfig.getScreenWidth() : ImageCacheConfig.getScreenHeight());//每次移动的系数
+        if (maxVolume <= 0 || travel <= 0) {
+            return;
+        }
+        float percent = (delY - anchorDelY) * 1.0f / travel;//每次移动的系数
         // Truncates toward zero: max 15, base 6 and delY -200 (finger moved down) give offset -3
         // and target 3, while the bar shows 20.
-        int offset = (int) (percent * PlayTools.getmMaxVolume(activity));//当前移动举例
+        int offset = (int) (percent * maxVolume);//当前移动举例
         int target = offset + baseVolume;
+
+        // Past either end the volume stays at the limit and the limit becomes the new base, so
+        // moving back by one step's worth of travel changes the volume by one step.
+        if (target > maxVolume) {
+            rebase(delY, maxVolume);
+            percent = 0;
+            target = maxVolume;
+        } else if (target < 0) {
+            rebase(delY, 0);
+            percent = 0;
+            target = 0;
+        }
 
         // Skips the call when the target equals the current index, so repeated small moves do not
         // set the same value again.
@@ -67,7 +98,7 @@
             PlayTools.changeCurrentVolume(activity, target);
         }
 
-        int progress = (int)  ((percent + baseVolume * 1.0f / PlayTools.getmMaxVolume(activity)) * 100);
+        int progress = (int)  ((percent + baseVolume * 1.0f / maxVolume) * 100);
         if (progress > 100) {
             progress = 100;
         }
@@ -80,11 +111,22 @@
 
     private void syncVolume() {
         baseVolume = PlayTools.getCurrentVolume(activity);
+        maxVolume = PlayTools.getmMaxVolume(activity);
+        travel = CommonTools.isLandscape(activity) ? ImageCacheConfig.getScreenWidth() : ImageCacheConfig.getScreenHeight();
+        anchorDelY = 0;
 
         //设置进度条到当前位置
         volumeProgress.setMax(100);
         // The max is set before the progress so the value is not clamped against an older max.
-        volumeProgress.setProgress((int) (baseVolume * 100 * 1.0f / PlayTools.getmMaxVolume(activity)));
+        volumeProgress.setProgress(maxVolume > 0 ? (int) (baseVolume * 100 * 1.0f / maxVolume) : 0);
+    }
+
+    /**
+     * Makes limitVolume the base and delY the point the rest of the drag is measured from.
+     */
+    private void rebase(int delY, int limitVolume) {
+        baseVolume = limitVolume;
+        anchorDelY = delY;
     }
 
 
